The pull-to-load list has no notion of the end of the data or of a failed load-more. When the last page has arrived, every downward scroll at the bottom still calls onLoadMore and flashes the loading footer. When a load-more fails, all the caller can do is report completion, which hides the footer. The user then has to scroll up and back down to try again and is never told what went wrong. The list should show an end message once the caller says nothing more is coming, and stop asking. After a failed load-more it should show an error the user can tap to retry.

Today the layout knows only two states, isRefresh and isLoadMore. The scroll listener starts a load-more whenever the user scrolls down (dy > 0), neither flag is set, and the RecyclerView cannot scroll further down. loadMore sets isLoadMore, shows the footer and calls the listener. setPullLoadMoreCompleted clears both flags, stops the spinner and hides the footer. Nothing records whether the last load-more brought anything, so the layout cannot tell "more may come" from "this is the end" or "that failed".

Take a list of 20 items where the server has just returned its last page. Under the present lines the caller calls setPullLoadMoreCompleted, the footer disappears, and the next small downward fling at the bottom calls onLoadMore again. The caller has to guard against pointless requests itself, and the footer briefly reads "loading" each time. Under the new lines the caller calls setHasMore(false) and then setPullLoadMoreCompleted. The footer stays visible with the end text, and the scroll condition now also needs hasMore, so the listener is not called.

Failure is the second gap. A caller can only end a failed load with setPullLoadMoreCompleted, which hides the footer exactly as a success does. Because the list is already at the bottom, canScrollVertically(1) is false and the user cannot produce a dy > 0 there. A retry therefore needs a scroll up and back down, and nothing on screen says the load failed. I add setLoadMoreFailed. It ends the load like setPullLoadMoreCompleted, and if a load-more was the running load it marks loadMoreFailed and shows the error text in the footer. A click listener on the footer then calls loadMore, but only while loadMoreFailed is set and neither flag is set. The scroll listener also skips a failed state, so a failed request is not retried automatically on every scroll. The user decides.

Why does setLoadMoreFailed check whether a load-more was running? A failed refresh should not leave a "tap to retry" footer that would start a load-more rather than a refresh. So I save isLoadMore, call setPullLoadMoreCompleted, and only then switch to the error footer. A failed refresh behaves exactly as completion does today.

The footer now carries three texts: loading, end and error. setFooterViewText used to write the TextView directly, and TabLayoutLazyFragment calls it with "loading" once during setup. I keep that call meaningful. The text goes into mLoadingText, and loadMore writes mLoadingText back each time it shows the footer, so the loading text returns after the footer has shown the end or error text. mLoadingText starts as whatever the inflated layout put in the TextView, so a caller that never sets a text still sees the layout's own loading text. setFooterViewText still writes the TextView immediately while the footer is hidden or loading. Only a footer that is showing the end or error text keeps it until the next load-more. For the one setup call that exists, nothing visible changes.

The end and error texts get defaults in the same language as the file's own comments, and setNoMoreText and setLoadMoreErrorText can replace them. setLoadMoreErrorText rewrites the footer only when the error text is on screen, and setNoMoreText updates it only when nothing is loading and no failed load-more is showing, so changing a text never shows or hides the footer at a bad moment.

I put the end-state logic in one private helper, updateEndFooter. It shows the end text only when hasMore is false and the adapter has at least one item, and hides the footer otherwise. The item-count check matters because EmptyRecyclerView shows an empty view for an empty list, and "no more data" under an empty view would be noise. setPullLoadMoreCompleted now calls this helper instead of hiding the footer outright. With hasMore at its default of true, that is still a plain GONE, so the fragment that calls setPullLoadMoreCompleted after each load sees exactly what it sees now.

setHasMore can arrive at any moment, most likely just before the caller reports completion. If it changed the footer during a running load-more, the loading text would vanish before the load ends. If it changed the footer during a refresh, the end text would show under a spinning indicator. So it only stores the flag while isRefresh, isLoadMore or loadMoreFailed is set, and setPullLoadMoreCompleted applies the flag later. When the list is idle it updates the footer at once.

A refresh starts the list over from the first page, so a stale "no more" or failure from the old data must not block load-more afterwards. I set hasMore back to true and clear loadMoreFailed in refresh() before the listener runs. The swipe path calls setIsRefresh(true) and then refresh(), so it passes through there too. refresh() also hides the footer unless a load-more is still running, because in that case the loading text is still correct. The caller's onRefresh can still call setHasMore(false) synchronously, because the reset happens before the listener call. I extend the comment on refresh() to say this. Its first sentence stays true, because refresh() still leaves isRefresh and the spinner alone.

I also considered letting the caller turn the scroll listener off entirely, as a simpler "no more" switch. That would leave the user with no visible end and would not help with failures, so the footer states are the better fit. Making the scroll listener retry after a failure was the other option. I rejected it because a broken connection would then send a request on every small scroll.

The class header comment says only setPullLoadMoreCompleted clears the flags and hides the footer, and that is no longer true, so I rewrite it. It now says that either finishing call ends a load, and it describes the three outcomes for the footer. The comment above the two original flags still holds as written. The two new flags get short comments of their own.

A test should pin down several things. Reaching the bottom after setHasMore(false) and completion calls onLoadMore zero times. The end footer appears only when the adapter has items. setLoadMoreFailed after a load-more shows the error text, and the next downward scroll does not call the listener, while a tap on the footer calls it once and restores the loading text. setLoadMoreFailed during a refresh leaves the footer hidden. A refresh after the end state lets load-more fire again. Calling setFooterViewText while the end text is on screen does not overwrite it.

@@ -1,9 +1,11 @@
 /*
  * A list layout that combines a swipe-to-refresh container, an empty-aware RecyclerView and a
  * footer text, and reports pull-down and reaching the bottom to one listener. isRefresh and
- * isLoadMore gate new loads. A load-more sets its flag and shows the footer. Only
- * setPullLoadMoreCompleted clears both flags, stops the spinner and hides the footer, so callers
- * must call it after each refresh or load ends.
+ * isLoadMore gate new loads. A load-more sets its flag and shows the footer with the loading
+ * text. setPullLoadMoreCompleted or setLoadMoreFailed clears both flags and stops the spinner, so
+ * callers must call one of them after each refresh or load ends. Afterwards the footer hides,
+ * shows the end text once setHasMore(false) has been called, or shows the error text after a
+ * failed load-more; tapping it then retries.
  */
 package www.recycleviewdemo.cn.waiqinrecycleviewlibrary.adapter.recyclerview.pullloadmorerecyclerview;
 
@@ -34,6 +36,18 @@
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * False once the caller reports that the last page has arrived; load-more then stays off
+     * until setHasMore(true) or a refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True after a load-more failed; only a tap on the footer starts the next load-more.
+     */
+    private boolean loadMoreFailed = false;
+    private CharSequence mLoadingText;
+    private CharSequence mNoMoreText = "没有更多了";
+    private CharSequence mErrorText = "加载失败，点击重试";
 
     public PullLoadMoreRecyclerViewLayout(Context context) {
         super(context);
@@ -54,15 +68,26 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayoutOnRefresh(this));
         mRecyclerView = (EmptyRecyclerView) view.findViewById(R.id.pull_recycler_view);
         mFooterView = (TextView) view.findViewById(R.id.footer_text);
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mLoadingText = mFooterView.getText();
+        mFooterView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // 向下滑到最后一项时加载更多
-                if (dy > 0 && !isRefresh && !isLoadMore && !recyclerView.canScrollVertically(1)) {
+            public void onClick(View v) {
+                // 加载失败后点击底部提示重试
+                if (loadMoreFailed && !isRefresh && !isLoadMore) {
                     loadMore();
                 }
             }
         });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // 向下滑到最后一项时加载更多，没有更多数据或上次加载失败时不再自动加载
+                if (dy > 0 && !isRefresh && !isLoadMore && hasMore && !loadMoreFailed
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     public RecyclerView getRecyclerView() {
@@ -86,8 +111,43 @@
         }
     }
 
+    /**
+     * Sets the text shown while a load-more runs. A footer that shows the end or error text keeps
+     * it until the next load-more starts.
+     */
     public void setFooterViewText(String text) {
-        mFooterView.setText(text);
+        mLoadingText = text;
+        if (isLoadMore || mFooterView.getVisibility() != VISIBLE) {
+            mFooterView.setText(text);
+        }
+    }
+
+    public void setNoMoreText(String text) {
+        mNoMoreText = text;
+        if (!isRefresh && !isLoadMore && !loadMoreFailed) {
+            updateEndFooter();
+        }
+    }
+
+    public void setLoadMoreErrorText(String text) {
+        mErrorText = text;
+        if (loadMoreFailed) {
+            mFooterView.setText(text);
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * 是否还有更多数据。false时底部显示没有更多，滑到底部不再加载
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!isRefresh && !isLoadMore && !loadMoreFailed) {
+            updateEndFooter();
+        }
     }
 
     public boolean isRefresh() {
@@ -103,9 +163,16 @@
     }
 
     /**
-     * This calls the listener directly, without changing isRefresh or the spinner.
+     * This calls the listener directly, without changing isRefresh or the spinner. A refresh
+     * starts the list over, so it clears the end and failure states and, unless a load-more is
+     * running, hides the footer.
      */
     public void refresh() {
+        hasMore = true;
+        loadMoreFailed = false;
+        if (!isLoadMore) {
+            mFooterView.setVisibility(GONE);
+        }
         if (mPullLoadMoreListener != null) {
             mPullLoadMoreListener.onRefresh();
         }
@@ -116,6 +183,8 @@
         // again.
         if (mPullLoadMoreListener != null) {
             isLoadMore = true;
+            loadMoreFailed = false;
+            mFooterView.setText(mLoadingText);
             mFooterView.setVisibility(VISIBLE);
             mPullLoadMoreListener.onLoadMore();
         }
@@ -127,9 +196,37 @@
     public void setPullLoadMoreCompleted() {
         isRefresh = false;
         isLoadMore = false;
+        loadMoreFailed = false;
         // This stops the spinner whichever load just finished, a refresh or a load-more.
         mSwipeRefreshLayout.setRefreshing(false);
-        mFooterView.setVisibility(GONE);
+        updateEndFooter();
+    }
+
+    /**
+     * 加载失败。加载更多失败时底部显示错误提示，点击重试；刷新失败时与setPullLoadMoreCompleted相同
+     */
+    public void setLoadMoreFailed() {
+        boolean wasLoadingMore = isLoadMore;
+        setPullLoadMoreCompleted();
+        if (wasLoadingMore) {
+            loadMoreFailed = true;
+            mFooterView.setText(mErrorText);
+            mFooterView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 没有更多数据且列表不为空时显示结束提示，否则隐藏底部
+     */
+    private void updateEndFooter() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        if (!hasMore && hasItems) {
+            mFooterView.setText(mNoMoreText);
+            mFooterView.setVisibility(VISIBLE);
+        } else {
+            mFooterView.setVisibility(GONE);
+        }
     }
 
     public void setOnPullLoadMoreListener(PullLoadMoreListener listener) {
